Export should still work when the editor session has no current draft. Today, if draft saving is on and there is no current draft, the export action dies with a null pointer error after the effects are serialized. The caller's callback never runs, and a copied draft that nothing links to is left behind.

Without a current draft, export should go on without one: no save question, a null draft, and export not skipped. The same applies if the draft disappears before the action runs. Saving or updating a draft directly in that state should fail with IllegalStateException before changing any stored draft.

The draft part of this helper assumes that draftManager.current always holds a value. Both saveCurrentDraft and updateCurrentDraft read draftManager.current.value with the double-bang operator, so a null there becomes a NullPointerException. Nothing in prepareForExport looks at the current draft before choosing the draft path: the branch is taken on saveDrafts alone. The type says the value can be absent, and the code answers that case only by throwing.

The place where it throws makes it worse. In saveCurrentDraft the first step is draftManager.copy, followed by draftManager.update on the copy with parent set to null. Only then is the current draft read, in order to become the child of that copy. If the current draft is null, the exception arrives when the copy has already been passed to update and nothing links to it, so the user may find a stray draft that they never asked for.

The failure also leaves the caller hanging. The updateDraft lambda does its work in the block passed to serializeAllEffects, and setExportParams and onActionNext come after the draft is saved. When saving throws, neither of them runs. The export parameters are not replaced, the callback never reports anything, and the exception surfaces in the coroutine, where it probably crashes the app.

The callback contract already has room for a better answer. onActionNext takes a nullable Draft, the doc comment says it gets the saved Draft "if any", and the branch for saveDrafts false continues through noDraftAction(false). So "export without a draft" is an outcome that callers must already handle. VideoEditorV2ViewModel calls exportHelper.prepareForExport, and its arguments need not change. I can therefore send the missing-draft case down that existing path and invent no new event or error text.

The first decision belongs in prepareForExport. I compute canSaveDraft from saveDrafts and the presence of a current draft, and use it in place of saveDrafts. With no draft, control reaches the else branch and posts a DoActionNext. This matters most for the configurations that ask the user: a dialog that offers to save something that does not exist makes a promise the helper cannot keep, so it is better not to show it.

That check alone is not enough, because the posted action runs later. A dialog can stay open for any length of time, and the effects are serialized on the IO dispatcher before the draft is touched. The current draft can be cleared in that window. So updateDraft asks again after serialization, through saveOrUpdateCurrentDraft, which returns null when there is no current draft and otherwise picks between updateCurrentDraft and saveCurrentDraft exactly as the lambda does now. That block runs on the main dispatcher, and drafts are probably changed only there, so I do not expect the value to vanish between this second check and the save.

The skipExport flag needs care in the late case. If updateDraft is called with true, the intent is to keep the draft and not export. When no draft can be kept, passing true along with a null draft would tell the caller to skip the export although nothing has been saved, and the user could leave the editor with no result at all. I pass skipExport only when a draft was really saved, and false otherwise. The export then proceeds just as if the user had declined to save.

I considered making saveCurrentDraft and updateCurrentDraft return a nullable Draft. Both are internal, not private, so other files in the module may call them and rely on a non-null result. Changing the return type could break those calls at compile time. I keep their signatures, and the nullable result lives in a new private function that only prepareForExport needs.

For direct calls to those two functions, a missing draft is still a broken precondition, and they should say so clearly. requireCurrentDraft uses checkNotNull, so the exception becomes an IllegalStateException with a short message instead of a bare NullPointerException. saveCurrentDraft calls it before the copy is made, which closes the stray-draft hole even for callers that bypass prepareForExport. Code that catches NullPointerException around these calls would notice the new type, but I think that is unlikely, and it is quick to check.

In saveCurrentDraft I keep the second read after the copy and do not reuse the value from the first check. draftManager.copy and draftManager.update may well refresh what current holds, and using an earlier value could silently link an older state of the draft. The early call is a pure precondition check, and the later read stays where it is, so a session with a current draft goes through the same draft operations in the same order as before.

Take a session where draftManager.current.value is null, saveDrafts is true and the config asks before saving. Under the present lines the draft branch is entered, and choosing to save runs updateDraft. After serialization this reaches either saveCurrentDraft or updateCurrentDraft, both of which throw on the null, and onActionNext is never called. Under the new lines canSaveDraft is false, a DoActionNext is posted instead of a dialog, and running it gives onActionNext false and null.

Now take a draft that exists while prepareForExport runs but is cleared before the user confirms, with updateDraft called with true. The present lines fail in the same way as in the first example. With the new ones saveOrUpdateCurrentDraft logs the situation and returns null, setExportParams still runs, and the callback gets false and null. If the draft is still there, the callback gets true and the returned draft, which matches today's result.

One small shift in timing deserves a thought. If current were null during prepareForExport and filled in before the action ran, the present code could still save, while the new code decides early and skips the draft. I accept that, because the decision about the dialog has to be made at that moment anyway, and an editor session probably has its draft long before export. It is still worth confirming that the draft manager does not load its current draft lazily at that stage.

Tests should pin down both moments. With no current draft and saveDrafts true, each draft config should post a direct action, the callback should get false and null, and draftManager.copy should never be called. With the draft cleared after the action is posted, updateDraft called with true should end in false and null, with the export parameters set. A direct saveCurrentDraft without a current draft should throw IllegalStateException and leave copy and update uncalled. Finally, the ordinary cases with a current draft should still pass the returned draft and the original skipExport value, so the fallback cannot leak into normal exports.

@@ -3,7 +3,8 @@
  * an action that proceeds directly or a dialog that asks whether to save a draft. Running that
  * action first serializes the editor effects to the session params file on the IO dispatcher.
  * After that it switches to the main dispatcher, optionally saves or updates a draft, stores the
- * export task parameters and calls the caller's callback. Duration problems are reported through
+ * export task parameters and calls the caller's callback. When there is no current draft to save,
+ * the export goes on without one and no dialog is posted. Duration problems are reported through
  * errorMessage. The helper keeps the last serialized effects and the current object-effect set
  * between calls.
  */
@@ -110,14 +111,20 @@
      * Turns a copy of the edited draft into a parent draft and links the edited draft to it as a
      * child. It then points the parent at the effects in the session params file and returns the
      * parent.
+     *
+     * @throws IllegalStateException if there is no current draft. It is thrown before the copy is
+     * made, so no unlinked draft stays behind.
      */
     internal fun saveCurrentDraft(extras: Bundle): Draft {
+        // Checked up front, because the copy below is made before the current draft is read.
+        requireCurrentDraft()
+
         // Temporary move to parent current edited draft
         val newDraft = draftManager.copy(extras = extras)
         draftManager.update(newDraft.copy(parent = null))
 
         // Create child draft after update parent draft
-        val currentDraft = draftManager.current.value!!
+        val currentDraft = requireCurrentDraft()
         val childDraft = currentDraft.copy(parent = newDraft)
         draftManager.update(childDraft)
 
@@ -211,8 +218,41 @@
         return isCurrentDraftInEdit(draftManager)
     }
 
+    /**
+     * Tells whether the session has a draft that can be saved or updated at this moment.
+     */
+    private fun hasCurrentDraft(): Boolean = draftManager.current.value != null
+
+    /**
+     * Returns the current draft for code that cannot do its work without one.
+     */
+    private fun requireCurrentDraft(): Draft =
+        checkNotNull(draftManager.current.value) { "There is no current draft" }
+
+    /**
+     * Updates the draft if the current one is being edited, otherwise saves a new one. Returns null
+     * and changes no draft when there is no current draft, so the export can go on without it.
+     */
+    private fun saveOrUpdateCurrentDraft(extras: Bundle): Draft? {
+        if (!hasCurrentDraft()) {
+            SdkLogger.error(TAG, "No current draft to save, continue without a draft")
+            return null
+        }
+
+        return if (shouldUpdateCurrentDraft()) {
+            updateCurrentDraft(extras)
+        } else {
+            saveCurrentDraft(extras)
+        }
+    }
+
+    /**
+     * Replaces the parent of the edited draft with a newly saved one and returns the new parent.
+     *
+     * @throws IllegalStateException if there is no current draft. No draft is changed in that case.
+     */
     internal fun updateCurrentDraft(extras: Bundle): Draft {
-        val currentEditedDraft = draftManager.current.value!!
+        val currentEditedDraft = requireCurrentDraft()
         // A draft with no parent has never been saved as a parent/child pair, so it is returned
         // without any draft changes.
         val parentDraft = currentEditedDraft.parent ?: return currentEditedDraft
@@ -233,7 +273,9 @@
      * Prepare the current project for export.
      * Checks the total video duration (unless [preview]) and the free space, then posts the next action.
      * Depending on the draft config, a draft saving dialog is shown first or the draft is saved by default.
+     * Without a current draft no dialog is shown and the export continues as if drafts were off.
      * The lambda callback gets the skip export flag and the saved Draft, if any.
+     * The skip export flag is never true without a saved Draft.
      * */
     fun prepareForExport(
         coroutineScope: CoroutineScope,
@@ -282,21 +324,24 @@
         }
 
         // Updates the draft if the current one is being edited, otherwise saves a new one. The
-        // returned parent draft is passed to onActionNext.
-        val updateDraft: (skipExport: Boolean) -> Unit = {
+        // returned draft is passed to onActionNext.
+        val updateDraft: (skipExport: Boolean) -> Unit = { skipExport ->
             serializeAllEffects(coroutineScope) {
-                val currentDraft = if (shouldUpdateCurrentDraft()) {
-                    updateCurrentDraft(extras)
-                } else {
-                    saveCurrentDraft(extras)
-                }
+                // The current draft can disappear while a dialog is open or the effects are being
+                // serialized, so its presence is checked again here.
+                val savedDraft = saveOrUpdateCurrentDraft(extras)
 
                 setExportParams(videoRanges, releasePlayer)
-                onActionNext(it, currentDraft)
-            }
-        }
-
-        if (saveDrafts) {
+                // With no saved draft the export must not be skipped, otherwise the user would end
+                // up with neither a draft nor a video.
+                onActionNext(skipExport && savedDraft != null, savedDraft)
+            }
+        }
+
+        // Without a current draft there is nothing to save, so the user is not asked about it.
+        val canSaveDraft = saveDrafts && hasCurrentDraft()
+
+        if (canSaveDraft) {
             // The draft config decides whether a draft is saved with no question asked, skipped,
             // or left to the user in a dialog.
             when(draftConfig) {
@@ -333,8 +378,8 @@
                 else -> {}
             }
         } else {
-            // With saveDrafts false, the draft config is ignored and export always continues
-            // without a draft.
+            // With saveDrafts false or no current draft, the draft config is ignored and export
+            // always continues without a draft.
             EditorNextAction.DoActionNext {
                 noDraftAction(false)
             }.also {
